The controls can be told when auto-brightness is switched on or off, but nothing reports changes to the brightness level itself. If the user changes brightness from the system panel or another app, our brightness slider keeps showing a stale value until it is rebuilt. Callers need a way to watch the brightness level and get the new value when it changes.

Today the singleton offers four ContentObserver-based watchers: airplane mode, the whole Settings.System table for volume, SCREEN_BRIGHTNESS_MODE and ACCELEROMETER_ROTATION. The brightness one, listenAutoBrightnessChange, registers on Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE), so it fires only when the auto/manual mode flips. Moving the brightness slider in the system shade writes SCREEN_BRIGHTNESS, a different URI, and only listenVolumeChange, which watches the whole system table, hears it. The brightness seek bar probably reads getBrightnessSystem once when it is set up, so afterwards it drifts away from the real value.

I want a fifth instance method that follows the pattern of the existing four. It registers a ContentObserver on the SCREEN_BRIGHTNESS URI with notifyForDescendants set to true and a Handler bound to the calling thread's Looper. It also gets its own single-method listener interface. One thing I do differently: the callback receives the level as an int, read again through getBrightnessSystem(context) inside onChange. The existing listeners pass no arguments and make every caller read the state again. For brightness the caller almost always wants the number, and going through getBrightnessSystem keeps the same fallback rules: a missing setting, or a read that throws, reports 255. I thought about widening listenAutoBrightnessChange to observe both URIs. That would change what its current callers get, because they would also be called on every level tick. A separate method leaves that behaviour as it is. Another option is to lean on listenVolumeChange, which already watches the whole system table. But that also fires for unrelated settings, and its name says nothing about brightness.

Examples. The user drags the system slider to 128. Today the only observer in this class that is notified is the one from listenVolumeChange, since the mode URI does not change. With the new watcher, onChange(128) is called on the registering thread. If the device has no SCREEN_BRIGHTNESS value and some related write still produces a notification, the callback gets 255, the same value getBrightnessSystem returns today. Switching auto mode on alone does not call the new listener unless the platform also rewrites the level.

Edge cases. Like the others, the observer is never unregistered, and each call adds one more. It uses the context captured by the first getInstace call. It must be called on a thread with a Looper. setBrightnessSysten also writes SCREEN_BRIGHTNESS, so a view that both sets and watches brightness will receive its own writes back and should probably skip updates while the user is dragging. The class header says "The four instance methods register ContentObservers". That becomes false, so I correct it to five.

A test should register the watcher, write 100 through setBrightnessSysten and check that the callback sees 100. It should also write SCREEN_BRIGHTNESS_MODE alone and check that the listener is not triggered by the mode change by itself.

@@ -4,7 +4,7 @@
  * Most work is done by static methods that take a Context and either read a system service or
  * Settings value, or write one. The setters return true only on a path that finished without an
  * exception, and several of them open the matching system settings screen when the write throws.
- * Change notification comes in two forms. The four instance methods register ContentObservers
+ * Change notification comes in two forms. The five instance methods register ContentObservers
  * against the singleton's stored Context. listenSilentModeChange returns a BroadcastReceiver that
  * the caller must later pass to undRegisterBroadcast.
  */
@@ -436,6 +436,29 @@
         void onChange();
     }
 
+    /**
+     * Observes the SCREEN_BRIGHTNESS level, which listenAutoBrightnessChange does not cover, and
+     * passes the value re-read through getBrightnessSystem, so a missing setting reports 255. The
+     * same Handler and no-removal rules as the other observers apply.
+     */
+    public void listenBrightnessChange(IlistenBrightnessChange ilistenBrightnessChange) {
+        context.getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), true, new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                super.onChange(selfChange);
+                ilistenBrightnessChange.onChange(getBrightnessSystem(context));
+            }
+        });
+    }
+
+    /**
+     * Receives the brightness level as stored in SCREEN_BRIGHTNESS, the same raw value that
+     * setBrightnessSysten writes.
+     */
+    public interface IlistenBrightnessChange {
+        void onChange(int brightness);
+    }
+
     public static boolean setAutoBrightness(Context context, boolean auto) {
         try {
             UtilLog.log("setAutoBrightness: " + "SET " + auto);
